Deleting an emergency contact starts a coroutine that only hands the request to the network layer and finishes at once. The launched job therefore says nothing about the delete: it completes before the server has answered. It also cannot stop the request. When the view model's scope ends, the HTTP call keeps running, and its answer is still posted into the live data of a view model that is gone. The coroutine should stay active until the answer has been handled. Cancelling it should cancel the call and post nothing.

At the moment `invokeSuspend` reads the repository and the `deleteEmergencyContactResponse` live data from the view model. It checks both values, calls `deleteEmergencyContact(request).enqueue(new DeleteEmergencyContactCallback(response))`, writes the same live data back into the field and returns `Unit.INSTANCE`. The header comment states this openly: the body has no suspension point and returns without waiting. A coroutine built this way is only a fire-and-forget wrapper. The job that `launch` returns completes within the same step that enqueues the request. That happens both when the view model launches it on its own scope and when the click listener launches it through `CrashLogger.launch`.

The main trouble is cancellation. The coroutine has already finished by the time the scope is cancelled, so cancelling the scope cannot reach the Retrofit call. The request runs to the end, and `DeleteEmergencyContactCallback` posts into the live data whether anyone still watches it or not. Take a user who taps delete and leaves the screen before the server answers. Today the view model is cleared and the job is already complete. Later the callback posts the server's answer, or a failure, into the cleared view model's live data.

The correct fix is to make the body suspend until the callback has run. From Kotlin this would be `suspendCancellableCoroutine`, but that is an inline function and cannot be called from Java. So I build what it expands to. I create a `CancellableContinuationImpl` over `IntrinsicsKt.intercepted(this)` in cancellable mode and call `initCancellability()`. I register `invokeOnCancellation` to cancel the call. Then I return `getResult()` when it reports `COROUTINE_SUSPENDED`. The class needs an `int label` field so that the body can tell its first run from the resume. On resume it only rethrows a failure result and returns Unit. This means a cancellation surfaces as the usual `CancellationException` and ends the job as cancelled.

I set `label` to 1 before the request is enqueued. The answer may arrive on another thread and resume the continuation before `getResult()` runs. If that happens, `getResult()` returns the value directly and the body returns Unit at once. If the answer comes later, the dispatched resume must find the label already moved past zero.

Two other approaches fit the file badly. Calling `execute()` instead of `enqueue` would block whichever dispatcher runs the body, and on the view model's scope that is the main thread. Keeping the current shape and only checking whether the job is active before enqueueing would not help. The request would still outlive the scope, because the job ends as soon as the call is handed off.

The answer still has to reach the same live data through the existing callback, so observers see no difference. I wrap it: an anonymous `Callback` forwards `onResponse` and `onFailure` to a `DeleteEmergencyContactCallback` built as before, and then resumes the continuation with Unit. This relies on `DeleteEmergencyContactCallback` being a Retrofit `Callback` for `DeleteEmergencyContactResponse`. That is almost certainly true, since `enqueue` accepts it today, but it still has to be checked. There is one case I handle on purpose. When the call fails because it was cancelled along with the coroutine, the wrapper does not forward the failure, so a dead view model receives no "canceled" error. Any other failure is forwarded exactly as now.

Callers keep working without changes: both launch sites pass a null completion and ignore the job. The visible differences are that the job now stays active until the answer has been posted, and that cancelling the scope cancels the request and leaves the live data untouched. The null-check order, the write-back of the live data and `create` stay as they are. The header comment, which promised no suspension point and no waiting, has to be rewritten to describe the suspension.

A test should use a fake API service that holds on to its call. It should launch the coroutine, check that the job is still active and the live data unset, then complete the call and check that the live data holds the posted response and the job has completed. A second case should cancel the scope while the call is pending and check three things: the call reports `isCanceled()`, the live data keeps its earlier value, and the job ends cancelled.

@@ -1,9 +1,10 @@
 /*
- * Runs one delete-emergency-contact call for EmergencyContactViewModel as a coroutine body with no
+ * Runs one delete-emergency-contact call for EmergencyContactViewModel as a coroutine body with one
  * suspension point. invoke makes a fresh copy via create and runs invokeSuspend. That body reads
  * the view model's repository and its deleteEmergencyContactResponse live data at that moment,
- * enqueues the delete request with a callback holding that live data, and returns Unit without
- * waiting for the answer. Observers must watch that same live data instance to see the result.
+ * enqueues the delete request with a callback holding that live data, and suspends until the
+ * callback has handled the answer; cancelling the coroutine cancels the call. Observers must
+ * watch that same live data instance to see the result.
  */
 package app.driver.viewmodel;
 
@@ -20,6 +21,12 @@
 import app.network.callback.DeleteEmergencyContactCallback;
 import app.network.callback.DriverInfoApiHolder;
 import androidx.lifecycle.MutableLiveData;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CancellableContinuationImpl;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 @DebugMetadata(
    c = "com.mm.mti.driver.viewmodels.EmergencyContactListViewModel$deleteEmergencyContact$1",
@@ -30,6 +37,7 @@
 public final class DeleteEmergencyContactCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final DeleteEmergencyContactRequest deleteRequest;
    public final EmergencyContactViewModel viewModel;
+   private int label;
 
    public DeleteEmergencyContactCoroutine(EmergencyContactViewModel viewModel, DeleteEmergencyContactRequest deleteRequest, Continuation<? super DeleteEmergencyContactCoroutine> completion) {
       super(2, (Continuation)completion);
@@ -51,6 +59,11 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      if (this.label != 0) {
+         // Resumed once the answer was handled or the call was cancelled with the coroutine.
+         ResultKt.throwOnFailure(result);
+         return Unit.INSTANCE;
+      }
       // Rethrows a failure result; the Unit that invoke passes goes through unchanged.
       ResultKt.throwOnFailure(result);
       EmergencyContactViewModel model = this.viewModel;
@@ -61,12 +74,42 @@
       repo.getClass();
       Intrinsics.checkNotNullParameter(request, "deleteEmergencyContactRequest");
       Intrinsics.checkNotNullParameter(response, "deleteEmergencyContactResponse");
-      // The callback posts the server answer into the live data.
-      repo.apiService.deleteEmergencyContact(request).enqueue(new DeleteEmergencyContactCallback(response));
+      this.label = 1;
+      final CancellableContinuationImpl<Unit> waiter = new CancellableContinuationImpl<Unit>((Continuation)IntrinsicsKt.intercepted((Continuation)this), 1);
+      waiter.initCancellability();
+      final Call<DeleteEmergencyContactResponse> call = repo.apiService.deleteEmergencyContact(request);
+      final DeleteEmergencyContactCallback poster = new DeleteEmergencyContactCallback(response);
+      // Cancelling the coroutine, for example when the view model's scope ends, cancels the call.
+      waiter.invokeOnCancellation((Function1<Throwable, Unit>)(cause -> {
+         call.cancel();
+         return Unit.INSTANCE;
+      }));
+      // The callback posts the server answer into the live data; the coroutine resumes only after
+      // that, so the launched job lasts as long as the request.
+      call.enqueue(new Callback<DeleteEmergencyContactResponse>() {
+         @Override
+         public void onResponse(Call<DeleteEmergencyContactResponse> c, Response<DeleteEmergencyContactResponse> r) {
+            poster.onResponse(c, r);
+            waiter.resumeWith(Unit.INSTANCE);
+         }
+
+         @Override
+         public void onFailure(Call<DeleteEmergencyContactResponse> c, Throwable t) {
+            // A call cancelled together with the coroutine posts nothing into the live data.
+            if (!c.isCanceled()) {
+               poster.onFailure(c, t);
+            }
+            waiter.resumeWith(Unit.INSTANCE);
+         }
+      });
       model.getClass();
       // Reassigns the very instance read above, leaving the field on the live data the callback
       // was given.
       model.deleteEmergencyContactResponse = response;
+      Object waited = waiter.getResult();
+      if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         return waited;
+      }
       return Unit.INSTANCE;
    }
 }
